The badge store can only overwrite values. A caller that learns of "one more" unread item has to read the count and then write it back. Because the store is shared across threads, two such callers at once can lose an update. There is also no way to remove an entry. Setting a tab to 0 leaves an Integer 0 behind, where a missing tab reads as null, and a label can only be blanked, not dropped. I want top bar and tab counts to be raised or lowered safely in one step, never below zero, and I want single entries to be clearable.

Everything here lives in one static ConcurrentHashMap named `store`. Top bar counts sit under a "topbar:" key built from the normalized icon name. Tab values sit under a "tab:" key built from the name exactly as given. The only writers are `setTopbarCount`, `setTabCount` and `setTabLabel`, and each does a plain `map.put`. `getBadgeCount` reads an Integer or falls back to 0. `getTab` returns whatever object is stored, or null.

The gap is that an absolute set is the only operation. Counts like unread messages usually arrive as deltas. To apply one, a caller must call `getBadgeCount` or `getTab` and then a setter. That read-then-write is not atomic even though the map is concurrent: two threads both read 3, both write 4, and one increment is lost. The map can do compare-and-set, but nothing in this class uses it.

The second gap is removal. Once a key exists there is no way to make it disappear. `getTab` promises an Integer, a String or null. After `setTabCount(name, 0)` it returns an Integer 0, not null, and a label can only be turned into "" by `setTabLabel`. Code that treats null as "nothing to show" cannot get back to that state. The top bar side has the same problem in a milder form: `getBadgeCount` hides the difference between absent and zero, but the entry stays in the map forever.

I will add one private helper, `addCount(key, delta)`, and build the public operations on it. It loops: it reads the current object and computes the next value. If the slot was empty it tries `putIfAbsent`; otherwise it tries `replace(key, old, new)`. If another thread changed the slot in between, the condition fails and it retries with a fresh read. I prefer this to `merge` with a lambda because it reads like the rest of the file. Its rule about what counts as zero also sits in one visible place. Both `putIfAbsent` and the three-argument `replace` are atomic on a ConcurrentHashMap.

I also considered a synchronized block around get and put. That only protects callers that go through the lock, though. The existing setters do bare puts, and I don't want to change their behaviour or add locking to them. Compare-and-set works correctly next to those unsynchronized puts: if a plain `setTabCount` lands during an increment, the `replace` fails and the increment is applied on top of the new value.

Clamping is the main edge case. Decrements should not push a count below zero, so the helper keeps the result at zero or above. It also works in long arithmetic and caps at Integer.MAX_VALUE, so a large delta cannot wrap into a negative count. A stored negative count from the existing setter, say -5, is read as it is, so adding 2 gives -3, which is clamped to 0. Anything that is not an Integer counts as zero and is replaced. That matters for tabs, where a String label shares the "tab:" key. Incrementing a labelled tab therefore turns it into a count, just as `setTabCount` already does today.

The public side mirrors the existing setters. `addTopbarCount(context, name, delta)` normalizes the name the same way `setTopbarCount` does, returns 0 and stores nothing for unknown names, and otherwise returns the new count. It keeps the unused Context parameter so its signature matches its sibling. `addTabCount(name, delta)` uses the same null or empty guard as `setTabCount` and returns 0 for such names. `clearTopbarCount(name)` and `clearTab(name)` remove the key after the same guards. The comment in `getTab` talks about "which setter wrote last", which no longer covers the new writers, so I will reword it and mention that clearing brings back null.

Two examples. Today, `setTopbarCount(ctx, "msg", 3)` followed by a caller wanting one more means `getBadgeCount("msg")` gives 3 and the caller writes 4, with the race described above. Afterwards, `addTopbarCount(ctx, " MSG ", 2)` normalizes to "msg" and returns 5 in one atomic step, and a following `addTopbarCount(ctx, "msg", -10)` returns 0. For tabs, `setTabLabel("Home", "new")` then `addTabCount("Home", 1)` returns 1, and `getTab("Home")` gives Integer 1. `clearTab("Home")` then makes `getTab("Home")` return null, which `setTabCount("Home", 0)` never could.

Nothing existing changes. The three setters, `getBadgeCount`, `getTab`, `updateAllBadges` and `updateBadge` keep their behaviour. The module code that calls `setTabLabel` and `setTabCount`, and the screens that call `updateAllBadges` or `getTab`, compile and get the same results. The badge drawing doesn't need to know about increments: a count of 0 from the helper still hides the badge on the next `updateAllBadges`, through the existing `badgeCount <= 0` branch. The same goes for a cleared entry, since `getBadgeCount` treats a missing key as 0. Nothing is persisted, so no stored format is affected.

Tests should cover several things. Increments from an empty slot start at zero. Repeated adds accumulate, and decrements clamp at zero, including from a negative stored value. Unknown icon names and empty tab names return 0 and leave the map untouched. An increment on a labelled tab replaces the label with the count. Clearing makes `getBadgeCount` read 0 and `getTab` read null. A concurrency test should run many threads, each adding 1 to the same key a fixed number of times, and check that the final count equals the total number of adds.

@@ -58,6 +58,26 @@
         map.put("topbar:" + normalizeKey, Integer.valueOf(i));
     }
 
+    /**
+     * Adds i (which may be negative) to the stored count for the icon and returns the new count.
+     * The result never drops below zero. Unknown icon names store nothing and give 0.
+     */
+    public static int addTopbarCount(Context context, String str, int i) {
+        String normalizeKey = normalizeKey(str);
+        if (normalizeKey == null) {
+            return 0;
+        }
+        return addCount("topbar:" + normalizeKey, i);
+    }
+
+    public static void clearTopbarCount(String str) {
+        String normalizeKey = normalizeKey(str);
+        if (normalizeKey == null) {
+            return;
+        }
+        store.remove("topbar:" + normalizeKey);
+    }
+
     public static int getBadgeCount(String str) {
         String normalizeKey = normalizeKey(str);
         if (normalizeKey == null) {
@@ -69,6 +89,26 @@
             return ((Integer) obj).intValue();
         }
         return 0;
+    }
+
+    // Read-modify-write on the shared map without losing concurrent updates: the write only
+    // lands if the slot still holds the value that was read, otherwise it retries. A missing
+    // entry or a non-Integer value (such as a tab label) counts as zero and is replaced.
+    private static int addCount(String key, int delta) {
+        Map<String, Object> map = store;
+        while (true) {
+            Object obj = map.get(key);
+            int current = obj instanceof Integer ? ((Integer) obj).intValue() : 0;
+            int next = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, (long) current + delta));
+            Integer value = Integer.valueOf(next);
+            if (obj == null) {
+                if (map.putIfAbsent(key, value) == null) {
+                    return next;
+                }
+            } else if (map.replace(key, obj, value)) {
+                return next;
+            }
+        }
     }
 
     public static GradientDrawable createBadgeBackground(Context context) {
@@ -168,11 +208,22 @@
         map.put("tab:" + str, Integer.valueOf(i));
     }
 
+    /**
+     * Adds i to the tab's count and returns the new count, never below zero. A label stored for
+     * the tab counts as zero and is replaced by the count.
+     */
+    public static int addTabCount(String str, int i) {
+        if (str == null || str.isEmpty()) {
+            return 0;
+        }
+        return addCount("tab:" + str, i);
+    }
+
     public static Object getTab(String str) {
         if (str == null || str.isEmpty()) {
             return null;
         }
-        // Returns an Integer, a String or null, depending on which setter wrote last.
+        // Returns an Integer, a String or null, depending on what wrote last; null after clearTab.
         return store.get("tab:" + str);
     }
 
@@ -184,4 +235,11 @@
         // ConcurrentHashMap rejects null values, so a null label is stored as an empty string.
         map.put("tab:" + str, str2 == null ? "" : str2);
     }
+
+    public static void clearTab(String str) {
+        if (str == null || str.isEmpty()) {
+            return;
+        }
+        store.remove("tab:" + str);
+    }
 }
